An acceptance event that carries only the protocol of the event it cancels, without the cancelled event itself, is sent to SEFAZ as a new acceptance. That is the opposite of what was asked. It should go out as a cancellation; all other events should behave as today.

The choice between accepting and cancelling rests on one test, getEventoCancelado() != null. When it holds, enviarEvento delegates to EnvioEventoNFe.cancelarEvento; otherwise it goes on to build an NFInfoAceiteDebitoApuracao and finally calls EnvioEventoNFe.enviar. Yet the cancellation call takes nothing from the cancelled event. It passes the key, CODIGO_EVENTO, the protocol, the company and the author type. The field that decides is therefore one the cancellation does not use, while the field it does use, getProtocoloEventoCancelado(), is ignored in the decision.

Take an event with no cancelled event and the protocol 891260000012345. Today the test is false, the protocol is silently dropped and a fresh acceptance goes out for that key. With the new condition the same input reaches cancelarEvento with "891260000012345". An event with neither field set gives false before and after, so it remains an acceptance.

I convert the protocol to text once, before the decision, and let either field mark a cancellation. Rejecting a lone protocol with an exception would also avoid the wrong event, but it would refuse a request that already holds all that this branch passes on. Testing the protocol alone would be wrong the other way: an event that names the cancelled event but has no protocol takes the cancellation path today, and turning it into an acceptance would be worse. I keep that case as it is, with the null protocol passed on. Blank text does not count as a protocol, so an empty value cannot turn an acceptance into a cancellation.

The service calls enviarEvento(vo, params) and keeps doing so, since the signature does not change. It still has to be checked that no stored acceptance carries a placeholder such as zero in the protocol field, because that would now count as a cancellation. Tests should pin down the four combinations of the two fields, plus a blank protocol if the field can hold one, and assert which of cancelarEvento or enviar is reached and with which protocol.

@@ -46,11 +46,12 @@
     public NFeEnviaEventoRet enviarEvento(EvtAceiteDebitoApuracao evtAceiteDebitoApuracao, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         String chave = evtAceiteDebitoApuracao.getChaveNFe();
-        // A set cancelled event switches to cancellation and nothing below runs. This event's code
-        // is passed as the type being cancelled, and the stored protocol is passed as text (null
-        // stays null).
-        if (evtAceiteDebitoApuracao.getEventoCancelado() != null) {
-            return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evtAceiteDebitoApuracao.getProtocoloEventoCancelado()),
+        // The stored protocol as text (null stays null).
+        String protocoloCancelado = EnvioEventoNFe.protocolo(evtAceiteDebitoApuracao.getProtocoloEventoCancelado());
+        // A cancellation ends here and nothing below runs. This event's code is passed as the type
+        // being cancelled.
+        if (isCancelamento(evtAceiteDebitoApuracao, protocoloCancelado)) {
+            return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, protocoloCancelado,
                     evtAceiteDebitoApuracao.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA, paramsCertificado);
         }
         NFInfoAceiteDebitoApuracao det = new NFInfoAceiteDebitoApuracao();
@@ -94,4 +95,13 @@
         envio.setEvento(Collections.singletonList(evento));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * An event cancels an earlier one when it holds either that event or its protocol. The
+     * protocol alone is enough, as the cancellation takes nothing else from the earlier event.
+     */
+    private static boolean isCancelamento(EvtAceiteDebitoApuracao evtAceiteDebitoApuracao, String protocoloCancelado) {
+        return evtAceiteDebitoApuracao.getEventoCancelado() != null
+                || (protocoloCancelado != null && !protocoloCancelado.trim().isEmpty());
+    }
 }
